Once periodic meter scanning has started there is no way to stop it. The scan cycle keeps running every three minutes for the life of the handler, and the current BLE subscription keeps sending readings to the listener and saving bound addresses. This happens even when the app no longer wants meter data, for example when the driver goes off duty, and it costs battery.

We need a public `stopPeriodScan` that pauses the cycle and ends the running scan. A later `startPeriodScan` should resume with a scan straight away, not after whatever is left of the three-minute wait.

Today the background thread runs an endless loop. It checks `execute`, calls `startScan` if the flag is set, and then sleeps a fixed `1000L * 60 * 3` milliseconds. `startPeriodScan` sets `execute = true` and starts the thread once. Nothing ever sets `execute` back to false. The Rx `subscription` created in `scanTaxiMeter` is only cancelled when the next scan replaces it. The flag and the field comment ("the thread keeps sleeping either way") already look like room for a pause, but no public entry point flips the flag off. So once scanning begins, the listener keeps receiving `BLEMeterInfo` readings, `TaxiApplication.isChargerConnected` keeps being set, and new addresses keep being written to preferences for as long as the handler lives.

The handler is built by the meter service and handed the service itself as listener, and it implements `MeterHandler`. I am not changing that interface, because other handlers probably implement it too. The new pause method is a plain public method on this class, and callers that want it use the concrete type.

A pause needs two things to happen. The loop must stop starting new scans, and the scan that is running must end at once. Clearing `execute` alone would leave the current subscription delivering beacons until the next period, which could be up to three minutes away, and even then no new scan would replace it. So `stopPeriodScan` clears `execute` and then unsubscribes. I move the unsubscribe logic that `scanTaxiMeter` already contains into a small private `cancelSubscription`, so the pause and the scan-replacement path share one implementation. The unsubscribe also matters for beacons already queued for the main thread through `observeOn`. RxJava's observeOn probably checks for unsubscription before each delivery, so those queued frames should be dropped rather than reach the listener after the pause.

There is a race to handle. The loop runs on its own thread and stop is probably called from the main thread. If the loop has read `execute` as true and is halfway into `scanTaxiMeter`, a stop that lands in between could cancel the old subscription just before the loop creates a new one. The new scan would then survive the pause. To close this, the loop goes through a synchronized `scanIfEnabled`, which checks `execute` and calls `startScan` while holding the handler's monitor. `stopPeriodScan` takes the same monitor, so it either runs before the check and the scan never starts, or it runs after the subscription exists and cancels it. `execute` also becomes volatile, because it is now written from one thread and read from another outside any lock.

I considered putting the `execute` check inside `startScan` or `scanTaxiMeter` instead. `startScan` is public, though, and anything calling it directly today gets a scan regardless of the periodic flag, since the flag starts false. Gating it there would silently turn such calls into no-ops. Keeping the check in the loop path leaves direct `startScan` behaviour exactly as it is. Holding the monitor during `scanTaxiMeter` is cheap: the observable subscribes on the computation scheduler, so `subscribe` returns quickly, and nothing under the lock waits for the main thread. That rules out a deadlock with a stop call made from the main thread.

The second half of the need is resuming promptly. With `Thread.sleep` of three minutes, a resume one minute after a scan would not scan again for two more minutes, and meter readings would be missing for that time. Interrupting the thread is one way to wake it, but it is a poor fit here. If the interrupt lands while the loop is scanning rather than sleeping, the interrupt flag stays set and the next sleep throws at once. An interrupt is also reported through the existing `Log.error("ex 2", e)` path as if it were a failure. I use a timed wait on a dedicated `scanLock` object instead, with a `wakeRequested` flag guarded by it. The loop computes a deadline three minutes ahead and waits on the lock until the deadline passes or the flag is set, then clears the flag and goes round again. Because the flag persists, a wake requested while the loop is mid-scan is not lost: the loop sees it on reaching the wait, skips the wait, and scans again immediately. The inner loop that recomputes the remaining time also handles spurious wake-ups, which a bare `wait` would treat as an early end of the period.

`startPeriodScan` should wake the thread only when it is actually resuming from a pause. Today, repeated calls while the cycle is already running only set the flag, and that has to stay true; otherwise every redundant call would trigger an extra scan and reset the subscription. So it records whether `execute` was false before setting it. It requests a wake only in that case, and only when the thread is already alive. The very first call starts the thread, which scans first thing anyway. Requesting a wake there too would cause a second scan immediately after the first. A caller that never pauses therefore sees exactly today's timing.

The two locks never nest in a way that could deadlock. The loop takes the handler monitor in `scanIfEnabled`, releases it, and only then takes `scanLock` for the wait. `startPeriodScan` takes only `scanLock`. `stopPeriodScan` and `cancelSubscription` take only the handler monitor, which is reentrant, so `cancelSubscription` called from inside a locked `scanTaxiMeter` is fine.

For an example, suppose the first `startPeriodScan` happens at minute 0. Under the present code there is a scan at minute 0, the subscription then reports every matching WeltaVan frame, and there are rescans at minutes 3, 6 and so on for good. No call can change that, and a second `startPeriodScan` at minute 1 only reassigns `execute = true`. Under the new code, `stopPeriodScan` at minute 1 cancels the subscription at once and no further readings arrive. At minute 3 the loop wakes, finds `execute` false, scans nothing and waits again. A `startPeriodScan` at minute 4 finds `execute` false and the thread alive, so it sets `wakeRequested` and notifies. The loop returns from its wait right away and scans at about minute 4 instead of minute 6, and the next period runs to about minute 7.

In a second example, `startPeriodScan` is called twice in a row without any pause. The second call sees `execute` already true, so it requests no wake. The loop keeps its three-minute rhythm, just as the present lines do.

Some behaviour is deliberately unchanged. The thread is never ended, because a `Thread` cannot be started twice and the `isAlive` check in `startPeriodScan` relies on it staying alive. While paused it wakes every three minutes, finds nothing to do, and waits again. `stopPeriodScan` does not touch `BLEState`, `TaxiApplication.isChargerConnected` or the stored bluetooth address. Deciding what "disconnected" means after a deliberate pause belongs to the caller. Clearing the bound address would also change saved data that other code depends on. `connectedDevice` is kept across a pause, so a meter accepted before the pause is still accepted without the license check after resuming.

Some comments go stale and need mending. The class header now describes pausing and resuming. The `execute` field comment mentions who clears and sets it. The comment on the sleep explains that the period can be cut short. The note in `startPeriodScan` no longer says repeated calls only set the flag, since a call after a pause also wakes the thread.

Tests should fix four behaviours. After `stopPeriodScan`, the subscription is unsubscribed and a loop iteration starts no new scan. A `startPeriodScan` after a pause triggers a scan well before three minutes. Repeated `startPeriodScan` calls without a pause trigger no extra scans. The first `startPeriodScan` results in exactly one immediate scan. A stop issued while a scan is being set up must not leave an active subscription behind, and driving `scanIfEnabled` and `stopPeriodScan` from two threads is the way to pin that down.

@@ -1,7 +1,9 @@
 /*
  * Scans BLE advertisements on a repeating background thread and turns those from the expected
  * meter into BLEMeterInfo readings for a listener. startPeriodScan enables the thread, which calls
- * startScan every three minutes, and each scan replaces the previous Rx subscription. Matching
+ * startScan every three minutes, and each scan replaces the previous Rx subscription.
+ * stopPeriodScan pauses that cycle and cancels the running scan; a later startPeriodScan resumes it
+ * with an immediate scan instead of waiting out the rest of the period. Matching
  * advertisements go through the static parse, which checks a hex signature and reads car number
  * and fare. It accepts the device if its address was accepted before or the car number matches the
  * driver's license. Each newly accepted address is saved in preferences and added to
@@ -53,9 +55,20 @@
     private Context context;
     private Thread runnable;
     /**
-     * Decides whether the loop scans on each wake-up; the thread keeps sleeping either way.
-     */
-    private boolean execute;
+     * Decides whether the loop scans on each wake-up; the thread keeps waiting either way.
+     * Set by startPeriodScan and cleared by stopPeriodScan, possibly from another thread.
+     */
+    private volatile boolean execute;
+    /**
+     * The loop waits on this between scans; startPeriodScan notifies it to end the wait early
+     * when resuming from a pause.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Guarded by scanLock. Tells the loop to skip or end its wait and check execute at once; it
+     * stays set until the loop reaches the wait, so a request made mid-scan is not lost.
+     */
+    private boolean wakeRequested;
     /**
      * Addresses accepted during this handler's lifetime; parse lets these through without a
      * license match.
@@ -86,17 +99,27 @@
                 // with execute already set.
                 while (true){
 
-                    if( execute ){
-                        Log.debug("exec ");
-                        startScan();
-                    }
-
-                    try {
-                        Log.debug("sleep :" + execute);
-                        // 1000 × 60 × 3 = 180000 ms, three minutes between scans.
-                        Thread.sleep(1000L * 60 * 3);
-                    } catch (Exception e) {
-                        Log.error("ex 2", e);
+                    scanIfEnabled();
+
+                    // 1000 × 60 × 3 = 180000 ms, three minutes between scans, cut short when
+                    // startPeriodScan resumes a paused cycle.
+                    long deadline = System.currentTimeMillis() + 1000L * 60 * 3;
+                    synchronized (scanLock) {
+                        try {
+                            Log.debug("sleep :" + execute);
+                            // Loops on the remaining time so a spurious wake-up does not end the
+                            // period early.
+                            while (!wakeRequested) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                scanLock.wait(remaining);
+                            }
+                        } catch (Exception e) {
+                            Log.error("ex 2", e);
+                        }
+                        wakeRequested = false;
                     }
                 }
             }
@@ -108,14 +131,53 @@
         gatt = scanTaxiMeter();
     }
 
+    /**
+     * The loop's scan step. Holding the monitor keeps stopPeriodScan from slipping in between the
+     * execute check and the new subscription, which would leave a scan running after a pause.
+     */
+    private synchronized void scanIfEnabled() {
+        if (execute) {
+            Log.debug("exec ");
+            startScan();
+        }
+    }
+
     @Override
     public void startPeriodScan() {
         Log.debug("startPeriodScan");
+        boolean wasPaused = !execute;
         execute = true;
-        // Starting the same Thread a second time would throw, so repeated calls only set the flag.
+        // Starting the same Thread a second time would throw, so repeated calls only set the flag,
+        // except that a call resuming from stopPeriodScan also wakes the waiting thread so the
+        // next scan runs now. The first call needs no wake-up, since the thread scans on start.
         if (!runnable.isAlive()) {
             Log.debug("isAlive start ");
             runnable.start();
+        } else if (wasPaused) {
+            Log.debug("resume period scan");
+            synchronized (scanLock) {
+                wakeRequested = true;
+                scanLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Pauses the periodic scan: no further scans run until startPeriodScan is called again, and
+     * the scan in progress is cancelled so no more readings reach the listener. The thread stays
+     * alive and keeps waking, since a Thread cannot be started twice. Accepted addresses and the
+     * stored meter binding are left as they are.
+     */
+    public synchronized void stopPeriodScan() {
+        Log.debug("stopPeriodScan");
+        execute = false;
+        cancelSubscription();
+    }
+
+    private synchronized void cancelSubscription() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.debug("unsubscribe");
+            subscription.unsubscribe();
         }
     }
 
@@ -136,10 +198,7 @@
         try {
             // Cancelling the old subscription keeps a single scan running even though a new one
             // starts every period.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                Log.debug("unsubscribe");
-                subscription.unsubscribe();
-            }
+            cancelSubscription();
 
             subscription = reactiveBeacons.observe(BLEMeterServiceV2.getScanSettings(btAdapter))
                     .subscribeOn(Schedulers.computation())
